When no custom maximum is set, a value axis always gets one extra major step above the rounded data maximum. For data 0..95 with a step of 20, the axis runs to 120 instead of 100. Charts that should end exactly on the rounded maximum cannot get that without fixing the maximum by hand. Callers need a way to turn the headroom off, while today's padded behaviour stays the default.

In initMinMaxValue, the maximum comes from vmax after it has been rounded up to a whole number of steps above vmin. Then, unless valueAxis.isCustomMaxValue() is true, the code always does maxValue = vmax + tickLength. Apart from the guard that resets a maximum not above minValue to minValue + 10, that extra step is how the automatic maximum is set, so the result is one step above the rounded data maximum. The only way around it is a custom maximum. That is awkward because the right value depends on the data, and fixing it removes the automatic step rounding the caller wanted to keep.

I want a per-glyph switch that makes the automatic maximum "tight": it stops at the rounded vmax and does not add tickLength. I am keeping it on the glyph rather than on ValueAxis. ValueAxis is written to XML and JSON through its own writeXML and toJSONObject, and I do not want to change a stored format for a layout preference. The glyph field is therefore a runtime setting that callers like StockPlot or XYScatterPlot can set before they call initMinMaxValue. I name it maxValueTight and make false the default rather than naming it after padding with a default of true. The class is Serializable and carries a fixed serialVersionUID, and an older serialized stream has no value for the new field, so it deserializes as false. With this choice, false has to mean today's behaviour. I expose it through isMaxValueTight and setMaxValueTight. I leave it out of equals and writeXML because it is not part of the persisted state.

Only the assignment in the non-custom branch changes. It uses vmax when the flag is set and vmax + tickLength otherwise. The rounding step before it is unchanged, as is the downward padding of a negative, non-custom minValue and the custom-maximum path. The comment in that branch needs a sentence about the tight case so it stays true.

There is one edge case with the tight mode. When vmax is not above vmin, vmax is not rounded, and the tight maximum can equal minValue. The padded version would usually move past minValue by one step. The existing guard right after it, minValue >= maxValue, then sets maxValue = minValue + 10. So calculateAxisLengthUnit still gets a positive range, and the drawing loops do not stall. On a log axis, minValue is still clamped to at least 1 afterwards, which is unchanged.

Example: vmin 0, vmax 95, no custom bounds, linear axis, with a step of 20 as in the comment. vmax rounds to 100. Today maxValue is 120. With the flag set, it is 100. For vmin 0 and vmax 100 with step 20, no rounding is needed, and the results are again 120 versus 100. For a custom maximum of 150, the result is 150 either way. A test should pin down these cases: the default still giving 120, tight giving 100, the custom maximum ignoring the flag, and vmin equal to vmax with the flag set falling back to minValue + 10.

@@ -46,6 +46,26 @@
      * readXML can also replace it.
      */
     protected ValueAxis valueAxis;
+    /**
+     * When true and no custom maximum is set, initMinMaxValue ends the axis at the rounded data
+     * maximum instead of adding one extra step above it. Defaults to false, which keeps the
+     * padded maximum. It is a runtime setting and is not written to XML or JSON.
+     */
+    private boolean maxValueTight = false;
+
+    /**
+     * 最大值是否不额外留出一个刻度
+     */
+    public boolean isMaxValueTight() {
+        return maxValueTight;
+    }
+
+    /**
+     * 设置最大值是否不额外留出一个刻度
+     */
+    public void setMaxValueTight(boolean maxValueTight) {
+        this.maxValueTight = maxValueTight;
+    }
 
     public ValueAxisGlyph() {
     }
@@ -150,8 +170,12 @@
 
         if (!valueAxis.isCustomMaxValue()){
             // Adds one extra step of headroom above the rounded maximum, for example 100 becomes
-            // 120.
-            maxValue = vmax + tickLength;
+            // 120. A tight maximum keeps the rounded value itself, so 100 stays 100.
+            if (maxValueTight) {
+                maxValue = vmax;
+            } else {
+                maxValue = vmax + tickLength;
+            }
         }
 
         if (!valueAxis.isCustomMinValue() && minValue < 0){
